When a decorator attaches links to an SDO that may already have some, the merged "link" property comes out in no dependable order, and a link with the same content as one already present can appear twice. REST clients then see link lists that shuffle between identical requests and carry repeats. Links already on the SDO should stay first, in their order, followed by new ones in the order the decorator produced them. A new link that equals one already in the list should be left out, and when nothing new remains the property should be left alone.

The handle method asks the subclass for its links and, when there are any, reads the SDO's current "link" list. If that list is null, it stores the new links as they come. Otherwise it stores an ArrayList built from CollectionUtils.union of the existing and the new links. That union is the part I want to replace, because it decides both the order of the output and which links count as the same, and it decides both badly for this data.

Order first. The union in commons-collections gathers the elements of both collections into a HashSet and walks that set to build its result. The outcome is a list in hash order, so neither the sequence already on the SDO nor the sequence the subclass built survives. If Link objects use the default identity hash, which is probable for SDO instances, the order can also differ from one request to the next for exactly the same data. The null branch does keep the order, but a many-valued SDO property normally returns an empty list rather than null, so the union branch is most likely the usual one, even when the SDO starts with no links at all.

Then sameness. The union counts elements by equals and hashCode. Two links created separately with the same rel and href are probably different objects to those methods, so the union keeps both. Even where equals did recognise a match, the union takes the larger count from either side, so a repeat within the new links alone would stay a repeat. A merge whose visible purpose is to combine without doubling therefore does not give that for value-like objects such as links.

Take an SDO that already has one link, rel self with href /Person/1, and a createLinks that returns parent with href /Person followed by a second self with href /Person/1. Assuming identity equality, the present code stores three links: both selfs and the parent, in whatever order their hashes give. With the new merge the list starts as the existing self, parent is appended because nothing matches it, and the second self is skipped because it equals the first. The result is self, parent, every time.

A second case is an SDO with an empty link list and a decorator that returns a next link and then a previous link. Today those two go through the HashSet and may come back as previous, next. Under the new code there is nothing to put in front and no match to skip, so they are stored as next, previous, just as the decorator built them. Pager links are where a stable sequence is easiest to appreciate, since people read those responses by eye and compare them.

I considered keeping the union and sorting its result by rel. That would be stable, but it would impose an order nobody chose, discard the one the decorators express, and still leave the repeats. A LinkedHashSet would fix the order in one line, but it relies on the same equals and hashCode, so links with equal content would still be doubled. Both are half answers to one problem, so I prefer a small explicit merge that walks the new links and checks each against what has been collected so far.

For the comparison I use EqualityHelper from the SDO API, the same library that supplies DataObject and Property here. It compares two data objects by type and by property values, which is the meaning I want: same link, same content. The alternative is to compare rel and href by hand. That would have to be revisited if a link ever carries another property, and it would treat two links that differ only in that property as one. With the helper, links with the same rel but different hrefs both stay, which is right, because a relation may have several targets.

The helper accepts only data objects, while the existing list is typed as a list of unknown elements. I therefore check that both sides are DataObject before calling it and treat the same instance as equal up front. The identity check matters on its own: a subclass may return a link object it picked up from the SDO, and that must not be added again. ExternalizeLinks also extends this class, and whether it hands back existing links after altering them still has to be checked; if it does, the altered objects stay in place and are not repeated.

The merge only judges new links. Links already on the SDO are copied as they are, even if two of them happen to be equal, because whoever put them there may have meant it and this class has no business cleaning up after others. Repeats among the new links do collapse, since each one is checked against the growing result. The copy also matters because getList may return the live list behind the property, and changing that while preparing a setList call would be asking for trouble. It also means a decorator can keep returning an immutable singletonList, as AddHistoryEventLinks does, since I never write to the list it returns.

One consequence follows from this. If every new link is already present, the merged list has the same size as the existing one, and there is no reason to store it again. I write the property only when the existing list is null or the merged one is longer. That leaves the SDO untouched in a case where today it is set to an equivalent or reshuffled list. The comparison walks the list once per new link, which is quadratic, but an SDO carries a handful of links, so clarity wins over a keyed lookup.

The surrounding contract needs words as well. Subclasses now influence the output through the order of the list they return, so createLinks deserves a description that says so and says that null or an empty list means there is nothing to add, which handle already honours. The comment at the top mentions only that links are merged, and it should state the rule. The signatures of handle and createLinks stay as they are, so the decorators that extend this class need no change, and the CollectionUtils import goes with its only purpose here.

A test should use a small subclass that returns fixed links and pin down four things: existing links stay in front in their order, new links follow in theirs, a separately created link with the same rel and href is not added, and a link with the same rel but another href is. A fifth case should confirm that setList is not called when nothing new remains. It is worth building the links through the real repository types rather than mocks, because the comparison depends on type as well as values; links whose types come from different SDO contexts would probably count as different and both be kept.

@@ -3,7 +3,9 @@
  * only the request parameters named in keep, as sorted name-value pairs, and suppressLinks=true
  * turns the processor off. handle checks that the SDO's "link" property has a type from the
  * cs-rest URI. It passes the path items to the subclass's createLinks as a read-only view. The new
- * links are then merged with any already present.
+ * links are then merged with any already present: those stay in front in their own order, the new
+ * ones follow in the order createLinks gave them, and a new link that equals one already in the
+ * list is left out.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -14,6 +16,7 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.helper.EqualityHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +28,6 @@
 import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Adds links to an SDO according to command parameters.
@@ -54,6 +55,10 @@
         return !suppressLinks;
     }
 
+    /**
+     * Adds the links made by createLinks to the SDO's "link" property. The property is written only
+     * if at least one of them is not there yet.
+     */
     @Override
     public void handle(DataObject sdo, List<CoPathItem> pathItems) {
         Property property = sdo.getType().getProperty(LINK);
@@ -64,16 +69,23 @@
             List<Link> links = createLinks(sdo, Collections.unmodifiableCollection(pathItems));
             if (links != null && !links.isEmpty()) {
                 List<?> existing = sdo.getList(LINK);
-                if (existing == null) {
-                    sdo.setList(LINK, links);
-                } else {
-                    //noinspection unchecked
-                    sdo.setList(LINK, new ArrayList(CollectionUtils.union(existing, links)));
+                List<Object> merged = mergeLinks(existing, links);
+                // Same size means that every new link was already present.
+                if (existing == null || merged.size() > existing.size()) {
+                    sdo.setList(LINK, merged);
                 }
             }
         }
     }
 
+    /**
+     * Creates the links to add to the SDO. Their order is kept in the output, after any links the
+     * SDO already has.
+     *
+     * @param sdo       object that receives the links
+     * @param pathItems read-only view of the path to the object
+     * @return links to add; null or an empty list if there are none
+     */
     protected abstract List<Link> createLinks(DataObject sdo, Collection<CoPathItem> pathItems);
 
     /**
@@ -104,4 +116,41 @@
         return outParameters;
     }
 
+    /**
+     * Returns the existing links followed by those new links that are not in the result yet. The
+     * existing list is copied, because it may be the live list behind the property.
+     */
+    private static List<Object> mergeLinks(List<?> existing, List<Link> links) {
+        List<Object> merged = new ArrayList<Object>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (Link link : links) {
+            if (!containsLink(merged, link)) {
+                merged.add(link);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsLink(List<?> links, Object candidate) {
+        for (Object link : links) {
+            if (isSameLink(link, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares links by type and property values, so separately created links can be the same.
+     */
+    private static boolean isSameLink(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first instanceof DataObject && second instanceof DataObject
+                && EqualityHelper.INSTANCE.equal((DataObject) first, (DataObject) second);
+    }
+
 }
